If no candidate path answers while the connector logs on, the guessed fallback address is remembered as though it were confirmed. Every later logon then reuses it, even once the system is reachable under another path. An unconfirmed address must not stick, so that later logons can find the right one.

When no URL is stored and no application path is configured, logon() probes the entries of DEFAULT_SCWB_API_WS_PATH and ends with either the path that answered or a fallback, the first entry. It then calls logonParams.setWsURL(wsURL) in both cases. Since a stored URL skips port lookup and probing, a guess made while the system was briefly down becomes permanent for that LogonParameter. The connector factory passes the caller's LogonParameter straight into the constructor, so a new connector built on the same object probably inherits the guess too.

Say the system serves only the second path and is restarting during the first logon. Today every probe fails, the URL with the first path is stored, and the next logon after a logoff goes straight to it and keeps missing the service. With the change, getWsURL() stays null after that first logon, so the next one probes again, gets an answer on the second path and stores that URL. If the second path answers the first time, it is stored at once, as now.

The validURL flag already records whether a probe answered, but it lives only inside the probing branch. I widen its scope and start it at true, so a configured application path, which is never probed, is still saved as today; the probing branch resets it to false before the loop. I prefer this to failing the logon when nothing answers: the proxy still receives the fallback endpoint, and a caller whose real call works there despite a failed probe keeps working. Clearing the URL in logoff() would be worse, because it would also discard confirmed and caller-supplied addresses.

The price is that a logon following an unanswered one probes the candidates again until one answers, which can be slow against a dead host. Code that reads getWsURL() after logon would now find null in that case, which still has to be checked. Tests should pin three cases: no answer leaves the URL unset, a later answer is stored, and a configured path is stored without probing. The comments that promise the URL is always saved need to follow.

@@ -5,7 +5,7 @@
  * URL if there is one; otherwise it derives host and port and probes candidate paths with
  * pingSystem(). Every remote operation calls logon() first when the proxy field is null. On a
  * DiagException it calls logoff(), so the next call rebuilds the proxy, reusing the URL that
- * logon() saved into the shared LogonParameter.
+ * logon() saved into the shared LogonParameter, if any.
  */
 package com.sap.sdt.lup.snote.ws;
 
@@ -107,7 +107,7 @@
 	
 	/**
 	 * Shared with the caller: logon() writes the resolved endpoint back through setWsURL, so later
-	 * logons skip port lookup and path probing.
+	 * logons skip port lookup and path probing. A fallback that no ping confirmed is not saved.
 	 */
 	private LogonParameter logonParams;
 	/**
@@ -156,8 +156,8 @@
 			scwbApiWs._setProperty("socketTimeout", logonParams.getWsTimeOut() != null? logonParams.getWsTimeOut() : DEFAULT_TIMEOUT);
 		
 			// A URL that is already known is used as is, skipping port lookup and probing; after
-			// the first successful logon this branch is always taken, because the derived URL is
-			// saved below.
+			// a logon that used a configured path or got a ping answered, the derived URL saved
+			// below is found here.
 			if (logonParams.getWsURL() == null) {
 				log.info(getClass(), "msg.snote.util.L009");
 				String wsPort = null;
@@ -181,8 +181,11 @@
 				}
 				String wsURLHead = HTTP_PROTOCOL_PREFIX + logonParams.getHostName()+ PORT_NUMBER_SEP + wsPort;			
 				
+				// Stays true for a configured path, which is taken as given; with probing it is
+				// true only if a candidate answered.
+				boolean validURL = true;
 				if (logonParams.getWsApplPath() == null || logonParams.getWsApplPath().equals("")) {
-					boolean validURL = false;
+					validURL = false;
 					// Each candidate is set as the endpoint before the ping, because pingSystem()
 					// calls whatever address the proxy currently holds.
 					for (int i = 0; i < DEFAULT_SCWB_API_WS_PATH.length; i++) {				
@@ -216,8 +219,11 @@
 					wsURL = wsURLHead + DEFAULT_SCWB_API_WS_PATH[0];
 				}
 				// Saving the resolved URL means a logon after logoff() goes straight to the
-				// stored-URL branch, with no new probing.
-				logonParams.setWsURL(wsURL);
+				// stored-URL branch, with no new probing. The fallback of a failed probe loop is
+				// only a guess, so it is not saved and the next logon probes again.
+				if (validURL) {
+					logonParams.setWsURL(wsURL);
+				}
 				log.info(getClass(), "msg.snote.util.L008", new String[] {wsURL});
 				// Set again because after a failed probe loop the proxy still points at the last
 				// candidate, not at the chosen fallback.
